Bingo page requests that reach the room while it is in the background are lost. The fragment transaction is refused, the error is only logged, and the room returns with the wrong page. A finished game's page is still there, or a page that asked to close is still visible. A refused open is worse, because it also blocks every later open as a "double click". Requests made in the background should take effect, in the order they were made, when the room becomes visible again. Requests made in the foreground should behave as they do now.

The presenter turns each request into a transaction on the parent's child fragment manager at the moment the request arrives. `handleBingoFragment` looks up the fragment tagged "Bingo_fragment" and then removes, hides, shows or opens the page. Nothing on that path asks whether the manager can accept a transaction just then. The open path uses plain `commit`, which throws an `IllegalStateException` once the manager's state is saved, and the manager also counts as saved while its host is stopped.

The exception does not crash the room, because the `catch` in `handleBingoFragment` logs the stack trace and carries on. The request is simply gone. I infer that requests do arrive in the background: they come mostly from bus events, and those collectors are probably tied to the parent's whole lifecycle and not to its started state. A round can therefore finish, or a new one begin, while the user is in another app.

The open case does lasting damage. `openBingoFragment` assigns `bingoFragment` before it commits. If `commit` throws, the field holds a fragment that was never added. The next open finds no tagged fragment, sees that `bingoFragment` is not null, logs "double click" and returns. A close does not repair this either, because it calls `removeBingoFragment` only when a tagged fragment exists, and the field's own comment says that nothing else clears it.

Take event 3 arriving with the room stopped and no page open. Under the present lines the field is set, `commit` throws, `onFragmentShown` never runs, and a second event 3 after the user returns ends at the "double click" message. Under the new lines the first event puts `Open` into `pendingRequests` and leaves `bingoFragment` null. When the room starts again, `onStart` applies the request and the page opens normally.

The quickest alternative is `commitAllowingStateLoss`, and I decide against it. It would silence the exception, but it would also load a web page into a room nobody is looking at and send the shown notifications for it. In addition, the page could vanish if the process is killed, since the saved state would not contain it. Waiting until the room is visible keeps the page and its notifications together.

Remembering only the latest request is also not enough. Suppose a page is on screen, the room stops, the game ends and another one starts. The requests are `Close` and then `Open`. Keeping just `Open` would find the old page, log "has exist" and leave the finished game on screen. The order carries meaning, so I keep a list and replay it from the oldest request.

The list needs a limit on pointless work, because a room may stay in the background through many rounds. `Close` gives the same result whatever came before it, so `deferPageRequest` empties the list before adding a `Close`. A request equal to the last one waiting is not added again, since hiding or opening twice in a row leaves the page in the same state. For example, `Open`, `Open`, `Close`, `Open` becomes `Close`, `Open`, so at most one page is loaded on return.

To store requests sensibly I reduce the three boolean flags to one `PageRequest` value. The order of the tests stays as it is: an unsupported room or `isOpenBingo` false means `Close`, then `isHideBingo` means `Hide`, then `isForceOpen` separates `ForceOpen` from `Open`. The public signature of `handleBingoFragment` and its default arguments do not change. The choice between showing, opening and doing nothing moves into `applyPageRequest` with the same conditions and the same log messages.

Replaying has a trap of its own. `commit` only queues the transaction, so after a replayed `Close` the old fragment would still be found by its tag, and the following `Open` would treat it as an existing page. I therefore call `executePendingTransactions` after each replayed request. With `Close` and `Open` waiting and a page present, the first step really removes that page, and the second finds no fragment and opens a fresh one. Requests handled in the foreground keep their queued commits.

`onStart` is the right moment for the replay. A fragment marks its child manager as no longer saved before its lifecycle observers receive the start event, so transactions are accepted there, and the user sees the corrected page as the room comes back. Using `onResume` would also work, but it would leave the stale page visible for a little longer, for instance when the room is started but not focused.

Conditions may change between arrival and replay. A request for a room that is unsupported on arrival is stored as `Close`, because that is what it means at that moment. On replay I ask `isShowBingo` and `isSupportRoom` again: if bingo may not be shown, the waiting requests are dropped, and if the room is unsupported, each of them is treated as a close. If the same fragment can switch rooms while stopped, it still has to be checked that the switch sends a close, so that an old open does not carry over.

Where the list is declared matters. The presenter registers itself as a lifecycle observer while it is being constructed, and `addObserver` can deliver `onStart` immediately if the parent has already started. A property declared below that block would still be null at that point. I place `pendingRequests` above it and state the reason in its comment, so that nobody moves it for tidiness. With an empty list the replay returns at once.

I also move the assignment of `bingoFragment` to after `commit`. The background check already covers the usual refusal, but `openBingoFragment` is public, and a direct call in a saved state would otherwise leave the field wrongly set. The move is safe in the normal case because `commit` does not run the transaction immediately, so the field is still set before anything else can look for it. On destruction the waiting requests are cleared, since they belong to that room. The room fragment passes itself as the parent when it constructs the presenter and then calls `setBinding`, and neither call is affected.

A test should move the parent fragment to the stopped state, send requests and start it again. An open should give exactly one page and one visible notification, both only after the start. A close with a page present should leave no tagged fragment, and close followed by open should leave a different fragment instance from the one before. A hide should leave the page hidden. It should also check that an open after a refused direct call to `openBingoFragment` still works, and that foreground requests behave as before.

@@ -6,6 +6,8 @@
  * tagged "Bingo_fragment" exists in the parent's child fragment manager. Each transition then
  * calls onFragmentShown, onFragmentHidden or onFragmentClosed, which notify gamePresenter, iView
  * and listener. The state shared by these steps is bingoFragment, inBingoGame and currentNum.
+ * Requests that arrive while the child fragment manager's state is saved wait in pendingRequests
+ * and are applied in order from onStart.
  */
 package com.cydanix.dranolor.dranolor_api.bingo
 
@@ -59,8 +61,9 @@
 ) : DefaultLifecycleObserver, RoomBossListener {
 
     /**
-     * Set only by openBingoFragment and cleared only by removeBingoFragment; handleBingoFragment
-     * treats a non-null value with no tagged fragment as an open still in progress.
+     * Set only by openBingoFragment, once its transaction is accepted, and cleared only by
+     * removeBingoFragment; applyPageRequest treats a non-null value with no tagged fragment as an
+     * open still in progress.
      */
     var bingoFragment: WebViewFragment? = null
         private set
@@ -72,6 +75,21 @@
     private var inBingoGame = false
 
     private var latestWithdrawEvent: WithdrawEvent? = null
+
+    /**
+     * What a handleBingoFragment call asks of the page. Open leaves an existing page as it is,
+     * while ForceOpen also brings a hidden one back into view.
+     */
+    private enum class PageRequest {
+        Close, Hide, Open, ForceOpen
+    }
+
+    /**
+     * Requests that arrived while the child fragment manager could not take transactions, oldest
+     * first. Declared above init because addObserver can replay onStart from there, and onStart
+     * reads this list.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     interface Listener : GameVisibilityListener {
         fun isShowBingo(): Boolean
@@ -148,14 +166,15 @@
             }
         })
 
-        bingoFragment = fragment
-
         // The tag is how every other method finds this fragment. commit runs later, so until it
         // executes findFragmentByTag misses it and only bingoFragment guards against a second
         // open.
         val add = fm.beginTransaction()
         add.replace(ViewIds2.bingoContainer, fragment, "Bingo_fragment")
         add.commit()
+        // Set after commit, which throws when the transaction is refused; a value left over from a
+        // refused open would block every later one.
+        bingoFragment = fragment
 
         BingoLog.logMessage("addBingoFragment replace", true)
         onFragmentShown()
@@ -192,7 +211,9 @@
     /**
      * Checks run in this order: close, hide, existing fragment, pending open, then open. For
      * example, event 1 with a hidden fragment shows it; event 3 with a visible one does nothing;
-     * isOpenBingo false with no tagged fragment returns without clearing bingoFragment.
+     * isOpenBingo false with no tagged fragment returns without clearing bingoFragment. While the
+     * child fragment manager's state is saved, nothing is done at once and the request waits for
+     * onStart.
      */
     fun handleBingoFragment(isOpenBingo: Boolean, isHideBingo: Boolean = false, isForceOpen: Boolean = false) {
         try {
@@ -207,37 +228,98 @@
             val isSupportRoom = listener.isSupportRoom()
             val isShowBingo = isOpenBingo && isSupportRoom
             BingoLog.logMessage("handleBingoFragment isOpenBingo -> $isOpenBingo, isHide -> $isHideBingo, isForceOpen -> $isForceOpen,isSupportRoom -> $isSupportRoom, isShowBingo -> $isShowBingo", true)
+            // An unsupported room is handled exactly like a close request.
+            val request = when {
+                !isShowBingo -> PageRequest.Close
+                isHideBingo -> PageRequest.Hide
+                isForceOpen -> PageRequest.ForceOpen
+                else -> PageRequest.Open
+            }
             val fm = parentFra.childFragmentManager
-            val fragment = fm.findFragmentByTag("Bingo_fragment")
-            // An unsupported room is handled exactly like a close request.
-            if (!isShowBingo) {
-                if (fragment != null) {
-                    removeBingoFragment()
-                }
+            if (fm.isStateSaved) {
+                deferPageRequest(request)
                 return
             }
-
-            if (isHideBingo) {
-                hideBingoFragment()
-                return
-            }
-            if (fragment != null) {
-                if (fragment.isHidden && isForceOpen) {
-                    BingoLog.logMessage("handleBingoFragment before hidden", true)
-                    showBingoFragment()
-                } else {
-                    BingoLog.logMessage("handleBingoFragment has exist", true)
-                }
-                return
-            }
-            if (bingoFragment != null) {
-                BingoLog.logMessage("handleBingoFragment double click", true)
-                return
-            }
-            openBingoFragment(fm)
+            applyPageRequest(fm, request)
         } catch (e: Throwable) {
             val stackTraceString = Log.getStackTraceString(e)
             BingoLog.logMessage("handleBingoFragment Throwable -> $stackTraceString", true)
+        }
+    }
+
+    /**
+     * The caller makes sure that fm accepts transactions.
+     */
+    private fun applyPageRequest(fm: FragmentManager, request: PageRequest) {
+        val fragment = fm.findFragmentByTag("Bingo_fragment")
+        when (request) {
+            PageRequest.Close -> {
+                if (fragment != null) {
+                    removeBingoFragment()
+                }
+            }
+
+            PageRequest.Hide -> {
+                hideBingoFragment()
+            }
+
+            PageRequest.Open, PageRequest.ForceOpen -> {
+                if (fragment != null) {
+                    if (fragment.isHidden && request == PageRequest.ForceOpen) {
+                        BingoLog.logMessage("handleBingoFragment before hidden", true)
+                        showBingoFragment()
+                    } else {
+                        BingoLog.logMessage("handleBingoFragment has exist", true)
+                    }
+                    return
+                }
+                if (bingoFragment != null) {
+                    BingoLog.logMessage("handleBingoFragment double click", true)
+                    return
+                }
+                openBingoFragment(fm)
+            }
+        }
+    }
+
+    /**
+     * A close makes everything waiting before it pointless, and a repeat of the last request
+     * changes nothing, so neither lets the list grow over many rounds in the background.
+     */
+    private fun deferPageRequest(request: PageRequest) {
+        if (request == PageRequest.Close) {
+            pendingRequests.clear()
+        }
+        if (pendingRequests.lastOrNull() != request) {
+            pendingRequests.add(request)
+        }
+        BingoLog.logMessage("handleBingoFragment deferred -> $request, pending -> $pendingRequests", true)
+    }
+
+    /**
+     * The listener is asked again, because the room may have changed since the requests arrived.
+     * Each transaction is executed before the next request, so that an open after a close does not
+     * find the old page by its tag.
+     */
+    private fun applyPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        try {
+            if (!listener.isShowBingo()) {
+                BingoLog.logMessage("applyPendingRequests not show", true)
+                return
+            }
+            val isSupportRoom = listener.isSupportRoom()
+            BingoLog.logMessage("applyPendingRequests requests -> $requests, isSupportRoom -> $isSupportRoom", true)
+            val fm = parentFra.childFragmentManager
+            requests.forEach { request ->
+                applyPageRequest(fm, if (isSupportRoom) request else PageRequest.Close)
+                fm.executePendingTransactions()
+            }
+        } catch (e: Throwable) {
+            val stackTraceString = Log.getStackTraceString(e)
+            BingoLog.logMessage("applyPendingRequests Throwable -> $stackTraceString", true)
         }
     }
 
@@ -346,6 +428,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         handler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
         // 从 RoomGamePresenter 注销
         gamePresenter?.unregisterGamePresenter(RoomGameType.Bingo)
     }
@@ -360,6 +443,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The child fragment manager accepts transactions again before observers get this event.
+        applyPendingRequests()
     }
 
     override fun onStop(owner: LifecycleOwner) {
